When a scan recognizes several numbers, the result dialog lists them all, but the Call and WeChat buttons can only act on the first one. The user has no way to pick another recognized number, and whoever handles the result is only told which button was pressed, not which number it was meant for. Users should be able to move through the recognized numbers in the dialog and pick one before pressing Call or WeChat. The chosen number should be stored next to the existing event. A caller should also be able to preselect which number is shown first.

Today onCreate splits the content on newlines into `contents`. When there is more than one entry, or import mode is on, it shows the detail area, the call-all button and a count line. Whatever happens, it puts `contents[0]` into the first-entry view, `activeTextView`. The call and WeChat listeners each write a single `EVENT` string into the `ScannerConfig` preferences and then cancel. So those two actions implicitly mean "the first number". With "123\n456\n789" the view shows 123, the count reads three numbers, and pressing Call stores only `EVENT=CALL`. Nothing in the dialog lets the user say that 456 was the number they wanted, and nothing tells the receiver either.

The gap has two halves: a way to choose an entry inside the dialog, and a way to pass that choice on. The layout already has a view that shows exactly one entry, so the natural control is that view. A tap steps to the next entry and a long press steps back. I cannot add new buttons or a list, because the dialog only refers to existing ids in `ScanIds` and the layout is not mine to change here. Reusing `first_text_view` as the selector needs no new resources. It also leaves the single-entry layout exactly as it looks now.

To hold the choice I keep the split array in a field, `entries`, next to a `selectedIndex`. The reason for a field is that the click handlers run long after onCreate's local `contents` has gone. Stepping lives in a small private helper that takes the direction and the view to update. Both the tap and the long-press handlers share it, so the wraparound and skipping logic exists once.

Wraparound uses `(next + step + entries.length) % entries.length` with a step of 1 or -1. Adding the length keeps the -1 case non-negative. The loop runs over at most `entries.length - 1` other positions. Blank entries matter here. `split("\n")` drops only trailing empties, so "123\n\n456" gives three entries, the middle one empty. Landing on an empty string would show a blank view, and the buttons would then target nothing. So the helper steps over any entry whose trimmed text is empty. If every other entry is blank, the selection simply stays put. I do not change how `contents.length` is counted for the count line or for the seven-or-more rule that hides the image. Those texts and thresholds stay as they are. Only navigation ignores blanks.

For passing the choice on, I considered changing the `EVENT` value itself, something like "CALL:456". That would break any reader that compares `EVENT` to "CALL" today, and it changes a stored value other code rests on. Instead the call and WeChat handlers additionally put the selected entry under a new `NUMBER` key in the same preferences editor. The same `apply` commits both, so they land together. `EVENT` keeps its exact values, and readers that ignore `NUMBER` behave as before.

I also expose `getSelectedNumber()`. Callers that react through a cancel listener can then ask the dialog directly, without reading preferences. It returns null when onCreate has not run yet or when there is no content. That null also matters for the stored key. `putString` with a null value removes the key in SharedPreferences, so pressing Call on a dialog without content clears a `NUMBER` left over from an earlier scan instead of leaving a stale one behind. I write the key on every call and WeChat press for that reason.

The call-all button does not get the key. Its meaning is "all of them", and in import mode it is relabelled and is the only action left. Attaching a single number to it would be misleading.

Preselection comes through a chained `setSelectedIndex(int)`, in the same style as the other setters. Like `setImage` ignoring null, it ignores a negative index and keeps the previous value. An index beyond the entries cannot be checked at set time, because the content may be set afterwards. So onCreate checks it right after splitting: if `selectedIndex >= contents.length`, it falls back to 0. The first-entry view then shows `contents[selectedIndex]` instead of `contents[0]`. With the default index of 0 this is the same entry as before, so callers that never touch the new setter see no difference in what is displayed.

The tap and long-press handlers are only attached when there is more than one entry and import mode is off. With one entry there is nothing to move to. In import mode, the import mode block just below hides `first_text_view` altogether, so a listener on it would be pointless. I attach them inside the `content != null` block, right after the view text is set. At that point `entries` is known to be set, and `contents.length` is at hand for the check. The handlers use the `View` passed to them, cast to `TextView`, rather than capturing the local `activeTextView`. The long-press handler returns true, so the press does not also fire as a tap.

Take "123\n456\n789" with defaults as an example. Under the present lines the view shows 123, tapping it does nothing, and Call stores `EVENT=CALL` alone. Under the new lines the view starts at 123. One tap shows 456, Call then stores `EVENT=CALL` and `NUMBER=456`, and `getSelectedNumber()` returns "456". Two more taps wrap round to 123. A long press from 123 goes straight to 789.

Second example: "123\n\n456" with `setSelectedIndex(7)`. The count line still reports three numbers, as today. The index falls back to 0, so 123 is shown. A tap skips the empty middle entry and shows 456, and a further tap returns to 123.

There is also a single entry "123" with import mode off. Nothing is different from today except that Call and WeChat now also store `NUMBER=123`. That is additive.

Besides the logic, the class comment at the top has to describe the selection and the extra key. Without that it would claim the buttons store only the EVENT string. The comment in the call listener gets a line noting that the chosen entry goes out with the event. The existing comment about the split and visibility rules stays true, because I change neither the counting nor the conditions it describes.

A test should pin down four things. The wraparound in both directions on three entries. Blank-entry skipping on "123\n\n456". The fallback to 0 for an out-of-range preselection, and that a negative one leaves the previous index. And that Call writes both `EVENT` and `NUMBER` while call-all writes only `EVENT`. It should also check that in import mode no click listener is set on the first-entry view, and that `getSelectedNumber()` is null before the dialog is shown.

@@ -3,8 +3,10 @@
  * lets the user pick an action. Callers set the image, content and import mode through chained
  * setters before the dialog is first shown, because onCreate reads them once to decide which views
  * appear. Each action button stores its choice as the EVENT string in the ScannerConfig
- * preferences and cancels the dialog, while the close button only dismisses it. Dismissal recycles
- * the bitmap.
+ * preferences and cancels the dialog, while the close button only dismisses it. When several
+ * entries are recognized outside import mode, tapping the entry view moves to the next entry and a
+ * long press moves back; the call and WeChat buttons then also store the chosen entry as NUMBER.
+ * Dismissal recycles the bitmap.
  */
 package app.scan.dialog;
 
@@ -28,6 +30,8 @@
     private Bitmap image;
     private String content;
     private boolean importMode;
+    private String[] entries;
+    private int selectedIndex;
 
     public ScanResultDialog(@NonNull Context context) {
         super(context);
@@ -60,6 +64,43 @@
     public ScanResultDialog setImportMode(boolean m) {
         importMode = m;
         return this;
+    }
+
+    /**
+     * Chooses which recognized entry the call and WeChat actions start on, counted from 0. A
+     * negative index is ignored and any earlier one is kept. An index past the last entry falls
+     * back to the first entry when the dialog is created.
+     */
+    public ScanResultDialog setSelectedIndex(int index) {
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the entry the single-number actions apply to, or null before the dialog is created
+     * or when there is no content.
+     */
+    public String getSelectedNumber() {
+        if (entries == null || entries.length == 0) {
+            return null;
+        }
+        return entries[selectedIndex];
+    }
+
+    private void moveSelection(int step, TextView target) {
+        // Blank entries come from empty lines inside the content and are stepped over. If every
+        // other entry is blank the selection stays where it is.
+        int next = selectedIndex;
+        for (int i = 1; i < entries.length; i++) {
+            next = (next + step + entries.length) % entries.length;
+            if (entries[next].trim().length() > 0) {
+                selectedIndex = next;
+                target.setText(entries[selectedIndex]);
+                return;
+            }
+        }
     }
 
     @Override
@@ -96,6 +137,10 @@
             // button and a count of 2 are shown. A single entry shows only the first-entry view
             // unless import mode is on. Trailing empty lines are dropped by split.
             String[] contents = content.split("\n");
+            entries = contents;
+            if (selectedIndex >= contents.length) {
+                selectedIndex = 0;
+            }
             if (contents.length > 1 || importMode)  {
                 findViewById(ScanIds.detail_view).setVisibility(View.VISIBLE);
                 findViewById(ScanIds.call_all_button).setVisibility(View.VISIBLE);
@@ -111,7 +156,25 @@
             if (contents.length > 6) {
                 imageView.setVisibility(View.GONE);
             }
-            activeTextView.setText(contents[0]);
+            activeTextView.setText(contents[selectedIndex]);
+
+            // With more than one entry, a tap on the entry view steps to the next entry and a long
+            // press steps back, so the call and WeChat actions can target any recognized entry.
+            if (contents.length > 1 && !importMode) {
+                activeTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        moveSelection(1, (TextView) v);
+                    }
+                });
+                activeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        moveSelection(-1, (TextView) v);
+                        return true;
+                    }
+                });
+            }
         }
 
         // Import mode hides the single-number actions and the first-entry view, and relabels the
@@ -134,9 +197,11 @@
             @Override
             public void onClick(View v) {
                 // apply writes asynchronously. cancel then dismisses the dialog and fires any
-                // cancel listener, which the close button's plain dismiss does not.
+                // cancel listener, which the close button's plain dismiss does not. The chosen
+                // entry goes out with the event; a null entry removes any stale NUMBER.
                 SharedPreferences.Editor editor = context.getSharedPreferences("ScannerConfig", Context.MODE_PRIVATE).edit();
                 editor.putString("EVENT", "CALL");
+                editor.putString("NUMBER", getSelectedNumber());
                 editor.apply();
                 cancel();
             }
@@ -157,6 +222,7 @@
             public void onClick(View v) {
                 SharedPreferences.Editor editor = context.getSharedPreferences("ScannerConfig", Context.MODE_PRIVATE).edit();
                 editor.putString("EVENT", "WECHAT");
+                editor.putString("NUMBER", getSelectedNumber());
                 editor.apply();
                 cancel();
             }
